The alert's cancel icon closes the dialog silently. A caller cannot tell whether the user dismissed it there or through the image or button, so it cannot react, for example by recording that a login prompt was declined. Callers should be able to learn about cancel-icon taps.

Today the image and the button each wrap the caller's listener: if one was supplied it runs, and then dismiss() is called. The cancel icon has a handler too, but it only calls dismiss() and never reaches any caller code. The dismiss listener only restores the activity window, so nothing tells the caller which path closed the dialog. The dialog is not cancellable, so when neither the image nor the button is shown, the cancel icon is the only way out. In that case the caller hears nothing at all.

I will store an optional cancel listener on the dialog and give it a public setter that returns the dialog, so a call can be chained onto build(). I could also thread the listener through the Builder and the constructor, but that means changing a public constructor that takes seven arguments and adding a builder field and a builder method. A setter on the dialog fits the existing call site, which builds from the current activity, with no other changes. The Builder and the constructor stay exactly as they are, so existing callers compile and behave the same.

The cancel handler will follow the same pattern as the image and the button: run the listener if it is non-null, then dismiss(). The field is read when the click happens, not in onCreate, so the setter works whether it is called before or after show(). The inline comment next to the cancel handler and the class header both say the cancel icon only closes the dialog. Both need rewording so they stay true.

Take an example with no cancel listener set. A tap on the cancel icon calls dismiss(), and the dismiss listener sets alpha and dimAmount back to 1f, exactly as now. With a listener set, the listener receives the icon's view first. Then dismiss() runs, and the window is restored just the same. A test should check that the listener fires exactly once per tap, before the dialog stops showing, and that a null listener still closes the dialog.

@@ -3,8 +3,8 @@
  * made visible only when their value is non-empty, and it is assembled through the nested Builder.
  * The constructor only stores values in fields, and onCreate applies them when it looks up the
  * views and attaches listeners. show() darkens the host activity's window, and the dismiss
- * listener restores it. Image and button taps run the caller's listener first and then close the
- * dialog; the cancel icon only closes it.
+ * listener restores it. Image, button and cancel-icon taps run the caller's listener, when one is
+ * set, first and then close the dialog.
  */
 package com.meltezo.commonbusiness.view;
 
@@ -44,6 +44,10 @@
      */
     private View.OnClickListener mImgClickListener;
     private View.OnClickListener mBtnClickListener;
+    /**
+     * Optional; runs before dismiss() when the cancel icon is tapped.
+     */
+    private View.OnClickListener mCancelClickListener;
 
     /**
      * Any text or URL may be empty, in which case its view keeps whatever visibility the layout
@@ -60,6 +64,15 @@
         mImgClickListener = imgClickListener;
         mBtnClickListener = btnClickListener;
 
+    }
+
+    /**
+     * Lets the caller learn that the dialog was closed through the cancel icon. Returns this
+     * dialog so the call can be chained after Builder.build().
+     */
+    public LoginAlertDialog setOnCancelClickListener(View.OnClickListener listener) {
+        mCancelClickListener = listener;
+        return this;
     }
 
     @Override
@@ -131,11 +144,15 @@
                 }
             });
         }
-        // The cancel icon never calls back to the caller. Because the dialog cannot be cancelled,
-        // it is the only way out when neither image nor button is shown.
+        // Like the image and the button, the cancel icon runs the caller's listener, if any, before
+        // dismiss(). Because the dialog cannot be cancelled, it is the only way out when neither
+        // image nor button is shown.
         findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
